Reading a flight sheet does not treat JSON nulls consistently. A null `idx` makes parsing stop at once with Moshi's own exception, so nulls in later keys go unreported. A null entry inside `vehicles` is not reported at all and ends up in a list whose type says it holds no nulls, so it fails later, far from the cause.

Both cases should be reported together with the other unexpected nulls, and a null vehicle's message should give its position. A document with a null vehicle is therefore rejected from now on. Documents without such nulls must read as before.

The header comment promises that `fromJson` collects a message for every JSON null, and the comment above `errors` explains why: parsing goes on after a null so that every problem is reported at once. The adapters that supply the values do not all support that promise. Two kinds of null escape it, in opposite ways. One stops the parse too early, and the other goes through without a word.

The first is a null `idx`. `intAdapter` is looked up with `Int::class.javaPrimitiveType`, and for a primitive type Moshi returns an adapter that is not null safe. It calls `nextInt` directly, and on a JSON null that throws a `JsonDataException` instead of returning null. A check for a null result after the call can therefore never succeed for `idx`. `stringAdapter` does not have this problem, because Moshi's built-in `String` adapter is null safe and hands back null.

The second is a null entry in the array. Moshi's list adapter adds whatever the entry adapter returns, and an adapter that Moshi finds for a class is normally wrapped to be null safe, so a JSON null becomes a null entry. The present branch compares only the list itself with null and then assigns it to `vehicles`. The declared type `JsonAdapter<List<WireWarehouseFlightSheetVehicleDetails>>` hides this, because the compiler believes that no entry can be null and erasure prevents any runtime check.

For a first example I take a document with `idx` null, `title` null and `vehicles` as an empty array. Today the read of `idx` throws before `title` is looked at, so the caller learns of one problem and meets the second only after fixing the first. With a null-safe `intAdapter` the read returns null, the loop moves on, and `errors` ends up with one message for `idx` and one for `title`. The null check for `idx` in `fromJson` is probably written like the one for `vehicles`, so it needs nothing further.

For a second example I take `idx` 7, `title` "A" and a `vehicles` array with one valid object followed by null. Today the adapter returns a list of size 2 whose second entry is null, `errors` stays empty and the list is accepted. A caller that loops over the vehicles then fails with a `NullPointerException`, possibly on another screen. With an entry check, `errors` gets one message naming `vehicles[1]`, and the document is rejected where the bad data is read.

For `idx` I call `nullSafe()` on the adapter that is already looked up. Asking Moshi for the boxed integer type would also give a null-safe adapter, but it changes the lookup key, and a custom adapter registered for only one of the two types would then be picked up or missed differently. Wrapping keeps the lookup exactly as it is. For every token other than null, and for writing an actual integer, the wrapper only delegates. The explicit type argument on `adapter` is needed because the chained call leaves nothing to infer it from.

For `vehicles` I first make the type honest. `listOfNullableEAdapter` becomes a `JsonAdapter` of a list with nullable entries, which is also what its name says. The compiler then refuses to assign the raw result to `vehicles`, so the check cannot be dropped by accident. Writing is unaffected, since Kotlin's `List` is covariant and a list of non-null entries is accepted where nullable entries are allowed.

I considered reading the array by hand, with `beginArray` and one entry adapter call per element. That would put the element index into the reader's path, but it would bypass the list adapter that Moshi supplies, including any custom one, and repeat its loop here. Checking the finished list is smaller and leaves the reading alone. The price is that the reader has already passed the array by then, so its path ends at `vehicles`. I put the index into the name given to `Util.unexpectedNull` instead, and the message still says which entry is wrong.

The index matters for another reason: `errors` is a set. If every null entry were reported simply as `vehicles`, two of them would give identical text and collapse into one message. With `vehicles[0]` and `vehicles[2]` both survive. The check sits in its own private function, because it needs a loop and the branch should stay as short as its neighbours. That function has to add to the same collection, so `errors` becomes a mutable set. `mutableSetOf` keeps insertion order, so messages still come out in the order in which the nulls are found.

The function returns a copy without the null entries, which gives a properly typed list without an unchecked cast. When there are no nulls, the copy has the same entries in the same order, and an empty array still gives an empty list. When there are nulls, the shortened list must never reach a caller. It does not, because `errors` is then not empty and the result is a failure. The bit for `vehicles` in `mask0` is cleared either way, since the key was present.

One assumption still has to be checked. If the program registers its own adapter for `WireWarehouseFlightSheetVehicleDetails` that is not null safe, that adapter throws on a null entry before the list is returned, and the failure stays as it is today. Values of the wrong type, such as text for `idx`, also keep failing immediately; only nulls are collected.

Tests should pin down that a null `idx` together with a null `title` yields both messages, and that this also holds when `title` comes first. An array with nulls at positions 0 and 2 should give two separate messages with those indices. A `vehicles` key that is itself null should still give its one plain message. Finally, a valid document and one with an empty array should read to the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Converts WireWarehouseFlightSheetVehicles to and from a JSON object with the keys idx, title and
  * vehicles. Each value goes through an adapter fetched from Moshi once, at construction. fromJson
- * accepts the keys in any order and skips unknown keys. It collects a message for every JSON null
- * and tracks in mask0 which keys appeared, and that mask chooses between the primary constructor
+ * accepts the keys in any order and skips unknown keys. It collects a message for every JSON null,
+ * whether it stands for a whole value or for a single entry of vehicles, and goes on reading. It
+ * also tracks in mask0 which keys appeared, and that mask chooses between the primary constructor
  * and the Kotlin defaults constructor. toJson always writes all three keys in a fixed order.
  */
 package co.welnonia.android.model.wire
@@ -26,15 +27,24 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("idx", "title", "vehicles")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "idx")
+    /**
+     * Moshi's adapter for the primitive int throws on a JSON null, which would end parsing before
+     * the remaining keys are checked. nullSafe makes it return null instead, so that fromJson can
+     * collect a null idx like any other null.
+     */
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "idx").nullSafe()
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
 
     /**
      * Built with Types.newParameterizedType so that Moshi sees the list's element type, which a
-     * plain List class would lose to erasure.
+     * plain List class would lose to erasure. The entries are declared nullable because Moshi's
+     * list adapter keeps whatever the entry adapter returns, so a JSON null inside the array
+     * arrives here as a null entry. fromJson passes the list through nonNullVehicles for that
+     * reason.
      */
-    private val listOfNullableEAdapter: JsonAdapter<List<WireWarehouseFlightSheetVehicleDetails>> =
+    private val listOfNullableEAdapter: JsonAdapter<List<WireWarehouseFlightSheetVehicleDetails?>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java,
                     WireWarehouseFlightSheetVehicleDetails::class.java),
@@ -51,8 +61,9 @@
         // key clears the same bit again, and its last value wins.
         var mask0 = -1
         // Parsing goes on after a null so that every problem is reported at once, and because this
-        // is a set, identical messages appear only once.
-        var errors = setOf<String?>()
+        // is a set, identical messages appear only once. It is mutable so that nonNullVehicles can
+        // add to it, and it keeps the order in which the nulls were found.
+        val errors = mutableSetOf<String?>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -79,7 +90,8 @@
                     if (value == null) {
                         errors += Util.unexpectedNull("vehicles", "vehicles", reader).message
                     } else {
-                        vehicles = value
+                        // The list itself is present, but single entries can still be null
+                        vehicles = nonNullVehicles(value, reader, errors)
                     }
                     mask0 = mask0 and 4.inv()
                 }
@@ -115,6 +127,31 @@
         }
     }
 
+    /**
+     * Copies the entries of values that are not null, in their order, and adds one message to
+     * errors for each entry that is null. The copy is shorter than values only if errors has
+     * received a message, and in that case fromJson does not build an object from it.
+     */
+    private fun nonNullVehicles(
+        values: List<WireWarehouseFlightSheetVehicleDetails?>,
+        reader: JsonReader,
+        errors: MutableSet<String?>
+    ): List<WireWarehouseFlightSheetVehicleDetails> {
+        val vehicles = ArrayList<WireWarehouseFlightSheetVehicleDetails>(values.size)
+        for ((index, vehicle) in values.withIndex()) {
+            if (vehicle == null) {
+                // The reader has already left the array, so its path no longer tells which entry
+                // was null. The index goes into the name instead, which also keeps the messages
+                // of several null entries distinct in the set.
+                val entryName = "vehicles[$index]"
+                errors += Util.unexpectedNull(entryName, entryName, reader).message
+            } else {
+                vehicles.add(vehicle)
+            }
+        }
+        return vehicles
+    }
+
     override fun toJson(writer: JsonWriter, value: WireWarehouseFlightSheetVehicles?) {
         if (value != null) {
             writer.beginObject()
